When the state list on the address step fails to load properly, the log says too little to explain it. Entries rejected by the server are dropped silently, the null-response message doesn't name the lookup, and the no-data alert, the jump to the splash screen and an unmatched saved state leave no trace. Make each outcome recognisable in the log, with on-screen behaviour unchanged.

The state lookup can go wrong in several ways that look alike afterwards. In the background half, an entry whose TokenStatus_ is not "1" simply leaves its slot in stateNames unset, and nothing is recorded. A JSONException is printed as a bare stack trace, with no hint of which status survives it, although the status decides what the user sees next. A null response is logged, but the text does not say which lookup it belongs to. On the UI side, the empty-status branch shows an alert and the last branch opens the splash screen, both without a log line, and an exception while filling the spinner appears only in a toast.

Two inputs show the gap. If the response holds three entries with statuses "1", "0" and "1", the middle slot stays null, tokenStatus ends as "1", and today the log is silent. With the change it reads "State lookup: 1 of 3 entries skipped, last TokenStatus_ is 1". If the response is a single entry with status "0", the user lands on the splash screen with no explanation. With the change there are two warnings: 1 of 1 entries skipped with last status 0, then a line saying that TokenStatus_ is 0 and the splash screen comes next.

I count the skipped entries and write one summary after the loop, because a warning per entry could flood the log when the server rejects a long list. If the loop is cut short by a JSONException the summary is never reached, so the catch block reports the status that is kept at that point, together with the exception. That matters when an early entry has set "1" and a later one is malformed: the status still looks good while part of the array is empty. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now.

The saved state is a quieter case. getPosition returns -1 when the saved name is not among the fetched ones, and that value goes straight into setSelection. I log the mismatch with the size of the list and still make the same call, since choosing a different fallback would alter behaviour. I keep the "ServiceHandler" tag and the existing "Couldn't get any data from the url" wording at the start of its message, so a search for either still finds it. I leave the request address itself out, as it probably carries account values that a diagnostic line does not need.

No branch, status assignment or screen transition changes; only the comment about parse errors needs rewording, because they are no longer merely printed. The other lookups on this screen probably deserve similar treatment, but that can follow separately. A test with a mixed response should pin down the skipped count and the last status, while a response with only "1" entries should produce no summary warning. An empty array is worth checking too: it skips nothing, so on a fresh screen only the no-data line should appear.

@@ -633,6 +633,7 @@
                     // The array is sized to the whole response, and a slot is filled only when
                     // that entry's TokenStatus_ is "1".
                     stateNames = new String[stateJsonArray.length()];
+                    int skipped = 0;
                     for (int i = 0; i < stateJsonArray.length(); i++) {
 
                         JSONObject object = stateJsonArray.getJSONObject(i);
@@ -645,16 +646,27 @@
                             String name = object.getString("State_");
                             stateNames[i] = object.getString("State_");
                         }
-
+                        else
+                        {
+                            skipped++;
+                        }
+
+                    }
+                    // One summary line instead of one per entry, since a rejected list can be long.
+                    if (skipped > 0)
+                    {
+                        Log.w("ServiceHandler", "State lookup: " + skipped + " of " + stateJsonArray.length()
+                                + " entries skipped, last TokenStatus_ is " + tokenStatus);
                     }
                 } catch (final JSONException e) {
-                    // A parse error is only printed. tokenStatus keeps the value from the last
-                    // entry read, or from an earlier request.
-                    e.printStackTrace();
+                    // A parse error is logged with the status that stays in force. tokenStatus
+                    // keeps the value from the last entry read, or from an earlier request.
+                    Log.e("ServiceHandler", "State lookup: couldn't parse the response, TokenStatus_ stays \""
+                            + tokenStatus + "\"", e);
                 }
             } else {
                 // A null response is logged and tokenStatus is left as it was.
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e("ServiceHandler", "Couldn't get any data from the url for the state lookup");
 
             }
             return null;
@@ -706,22 +718,30 @@
                         {
 
                             int spinnerPosition = adapter.getPosition(prestate);
+                            if (spinnerPosition < 0)
+                            {
+                                Log.w("ServiceHandler", "State lookup: saved state is not among the "
+                                        + adapter.getCount() + " fetched states");
+                            }
                             stateSpinner.setSelection(spinnerPosition);
                         }
 
 
                     }
                 } catch (Exception ex) {
+                    Log.e("ServiceHandler", "State lookup: couldn't fill the state spinner", ex);
                     Toast.makeText(RegStep4Address.this, ex.toString(), Toast.LENGTH_LONG).show();
                 }
 
             } else if (tokenStatus.equals("")) {
                 // An empty status, such as from an empty array before any request has set it,
                 // produces a no-data alert.
+                Log.w("ServiceHandler", "State lookup: TokenStatus_ is empty, showing the no-data alert");
                 AppUtils.showAlert("No Data Available", RegStep4Address.this);
             } else {
                 // Any status other than "1" or "" sends the user to the splash screen and closes
                 // this one.
+                Log.w("ServiceHandler", "State lookup: TokenStatus_ is " + tokenStatus + ", going to the splash screen");
                 Intent intent = new Intent(RegStep4Address.this, SplashActivity.class);
                 startActivity(intent);
                 finishScreen();
